The consultation form helper builds the rows and copies what the user types or picks back into the field objects, but nothing checks those values. A host that submits the form cannot tell whether a starred (required) row was left empty or no tag was picked. It also cannot tell whether the phone number is malformed, or whether a prefilled text is longer than its row allows. The helper should validate the rows it built, in form order. It should report the first problem with a readable message and focus the input row involved. Hosts should also be able to find the failing field and its message without the toast.

Today the helper does two things. It turns a list of FiledVo descriptions into rows, and it wires each row so that user input is written back into the same FiledVo. The class comment says as much: each row keeps its FiledVo through listeners, so the values can be read later without walking the views. That is where the helper stops. Nothing in the class looks at those values afterwards. The row builders show a star when getRequired() is 1, which promises the user that the field is mandatory, but the helper never keeps that promise. The host gets one call to build the form, addView, and that call forgets the field list as soon as the rows are attached.

The host creates one ConsultViewHelper, registers its ShowCodeVisible and calls addView on its list container with the fields of the first step. Because the helper lives as long as the screen, it can also answer "is this form complete?" when the host submits. Without that, every host has to copy the type dispatch and the required rule, and it will probably get the selection rows wrong, since they store a List rather than a String.

The first piece is memory. getConsultViewList already decides which fields get a row: it adds a view only when checkType returned one. I record the FiledVo right there, next to listViews.add(view), in a new mShownFields list. Then validation covers exactly the rows the user could see and fill in, in the same order. A field of an unknown type gets no row and is never checked, so the user never sees a complaint about something that is not on screen. addView clears this list before it builds, so validation follows the latest build. mCodePosition keeps its documented behaviour of never being reset, because a caller reads it and I do not want to change what it returns.

The second piece is a way to move focus to the offending row. The text, name and phone builders each have an EditText in hand, so they register it in a map keyed by the FiledVo. I use an IdentityHashMap rather than a HashMap. FiledVo is a data object that probably comes from a JSON mapping, and if it ever overrides equals, two fields with the same content would collide. Identity is exactly what I want here, because the builder and the validator hold the very same instance. Selection rows register nothing, since a TagFlowLayout is not an input box to focus. For those rows the toast alone carries the message.

For the text and name rows I also record the cap that getShortText receives as number. The comment next to setFilters states the reason plainly: the LengthFilter is installed after the prefill, so the cap governs later typing and does not cut prefilled text. Typed input can never exceed the cap. A prefilled value can, though, and today it would be submitted as it is. Cutting the prefill silently would lose data the server sent. Reporting it lets the user decide what to shorten. I keep the cap in a second identity map filled beside the filter, and I extend that comment so it states where the overlong prefill gets caught.

The rules live in one public method, getErrorMessage, which returns null when a field passes. It dispatches on the same type constants as checkType. Only getRequired() == 1 makes a field mandatory, which matches the star exactly; 0 and any other value count as optional, as they do for the star. Name and text rows fail when required and empty, or when non-empty and longer than the recorded cap. Checkbox, radio and store rows fail when required and nothing is selected. I add one exception: a selection field with no options is never reported. Such a row shows only a title and star and offers nothing to tap, so demanding a choice there would block submission with no way out.

The phone row gets a format rule. An optional phone row may stay empty, but once it holds text, the trimmed text must match an eleven-digit number starting with 1. A required phone row that is empty asks the user to enter it. The verification code view belongs to the host through ShowCodeVisible, and the helper has no knowledge of its contents, so checking it remains the host's job. The method comment says so.

Emptiness needs care because values come in three shapes. Input rows store String.valueOf of the text. Selection rows store an ArrayList of option values. A prefilled value may be whatever the server sent, perhaps a number for a phone. isValueEmpty therefore treats null as empty, treats any Collection by isEmpty, and treats everything else as empty when its text is blank after trimming. So a name of three spaces counts as missing. The length check uses the untrimmed text, because the LengthFilter also counts spaces. There is one subtle case. If every selected option has a null value, the selection listener stores an empty list, and the field counts as unselected. I accept that, because such a selection would send nothing anyway.

Messages follow the style of the existing tag toast, which joins the label and plain Chinese text. An empty label falls back to a neutral word, so the text still reads. For the phone row the fallback names a phone number.

On top of that I add two entry points. getInvalidField walks mShownFields and returns the first field that fails, without showing anything, for hosts that want their own error display. checkInput uses it, shows the message with AbToast, moves focus and the cursor to the end of the field's EditText if it has one, and returns false. It returns true when everything passes, which also covers a form where addView never ran or built no rows. Reporting only the first failure matches how a toast can carry one message at a time.

I considered validating inside the text watchers as the user types. That would nag on every keystroke, and it would still miss fields the user never touched, which are exactly the empty required ones. Validation on demand, over the remembered list, covers both. I also considered returning a list of all failures. With a single toast and a single focus target, that list would mostly go unused, and getInvalidField already lets a host build its own loop if it needs one.

Two examples show the difference. First, take a name field labelled 姓名 with required 1 and no value, followed by a phone field labelled 手机号 with required 1 that the user filled with 1381234. Today the host receives null and "1381234" and has no signal. With the new checks, checkInput shows 姓名不能为空, focuses the name box and returns false. Once the name is filled, it shows 请输入正确的手机号 and focuses the phone box. Second, take a prefilled name value of 35 characters on a row whose cap is 30. Today it passes through unchanged. Now it yields the label followed by 最多30个字.

A test should pin the following: a star-driven rule, where required 0 or 2 with an empty value passes; a whitespace-only text value failing when required; an empty ArrayList failing on a required checkbox; a required selection with no options passing; an optional empty phone passing while 12 digits or a leading 2 fail; an overlong prefill failing while a value at exactly the cap passes; and mShownFields being replaced by a second addView. The new imports are Collection, IdentityHashMap and Map from java.util, and no existing method changes what it returns.

@@ -6,7 +6,10 @@
  * MoreTagAdapter. A host may register ShowCodeVisible before addView so that its code view is
  * inserted right after the phone row, with mCodePosition recording where, and so that it hears
  * every phone edit. Each row keeps its FiledVo through listeners, so reading the values later
- * needs no walk through the views.
+ * needs no walk through the views. addView also remembers which fields got a row, so that
+ * checkInput can later validate them in form order: required rows must hold a value, a filled
+ * phone row must look like a mobile number, and text rows must fit their length cap. The first
+ * failing row is reported with a toast and, when it is an input row, given focus.
  */
 package com.solletia.mall.consult.view;
 
@@ -31,7 +34,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConsultViewHelper {
@@ -45,6 +51,24 @@
      */
     private int mCodePosition=-1;
     private ShowCodeVisible mShowCodeVisible;
+    /**
+     * Fields that received a row in the latest addView, in form order. checkInput validates these
+     * and nothing else, so fields of an unknown type are never checked.
+     */
+    private final List<FiledVo> mShownFields = new ArrayList<>();
+    /**
+     * Input box of each text, name and phone row, keyed by the FiledVo object itself so that the
+     * lookup does not depend on how FiledVo compares. Used to move focus to a failing row.
+     */
+    private final Map<FiledVo, EditText> mInputViews = new IdentityHashMap<>();
+    /**
+     * Length cap of each text and name row, used to catch prefilled values the filter let through.
+     */
+    private final Map<FiledVo, Integer> mMaxLengths = new IdentityHashMap<>();
+    /**
+     * Accepts an eleven digit mobile number starting with 1, after surrounding blanks are trimmed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 
     public ConsultViewHelper(Context context) {
@@ -61,9 +85,13 @@
 
     /**
      * Views are appended after any children parentView already has, so getCodePosition matches the
-     * child index only when parentView starts empty.
+     * child index only when parentView starts empty. The fields remembered for checkInput are
+     * replaced by the ones passed here, so checkInput always follows the latest call.
      */
     public void addView(LinearLayout parentView, List<FiledVo> filedVos) {
+        mShownFields.clear();
+        mInputViews.clear();
+        mMaxLengths.clear();
         List<View> viewList = getConsultViewList(filedVos);
         for (View view : viewList) {
             parentView.addView(view);
@@ -88,11 +116,113 @@
         View getCodeView();
     }
 
+    /**
+     * Validates the fields remembered by the latest addView in form order and stops at the first
+     * one that fails. That field's message is shown as a toast and, for a text, name or phone
+     * row, its input box takes focus. Returns true when every field passes, which includes the
+     * case where addView has not run or built no rows. The verification code view belongs to the
+     * host and is not checked here.
+     */
+    public boolean checkInput() {
+        FiledVo invalidField = getInvalidField();
+        if (invalidField == null) {
+            return true;
+        }
+        AbToast.show(getErrorMessage(invalidField));
+        EditText input = mInputViews.get(invalidField);
+        if (input != null) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first remembered field whose current value fails validation, or null when all
+     * of them pass. Unlike checkInput it shows nothing, for hosts that report errors themselves.
+     */
+    public FiledVo getInvalidField() {
+        for (FiledVo filedVo : mShownFields) {
+            if (getErrorMessage(filedVo) != null) {
+                return filedVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for a field that fails validation, or null when it passes. Only a required value of
+     * 1 makes a field mandatory, matching the star shown by the row builders. A phone row that is
+     * not required may stay empty, but once filled it must match PHONE_PATTERN. A selection row
+     * without options is never reported, since the user has nothing to pick there.
+     */
+    public String getErrorMessage(FiledVo filedVo) {
+        String fieldType = filedVo.getType();
+        if (AbStringUtils.isNullOrEmpty(fieldType)) {
+            return null;
+        }
+        boolean required = filedVo.getRequired() == 1;
+        Object value = filedVo.getValue();
+        if (ConsultViewType.CONSULT_NAME.equals(fieldType)
+                || ConsultViewType.CONSULT_TEXT.equals(fieldType)) {
+            if (isValueEmpty(value)) {
+                if (required) {
+                    return getDisplayLabel(filedVo, "此项") + "不能为空";
+                }
+            } else {
+                Integer maxLength = mMaxLengths.get(filedVo);
+                if (maxLength != null && String.valueOf(value).length() > maxLength) {
+                    return getDisplayLabel(filedVo, "此项") + "最多" + maxLength + "个字";
+                }
+            }
+        } else if (ConsultViewType.CONSULT_PHONE.equals(fieldType)) {
+            if (isValueEmpty(value)) {
+                if (required) {
+                    return "请输入" + getDisplayLabel(filedVo, "手机号");
+                }
+            } else if (!String.valueOf(value).trim().matches(PHONE_PATTERN)) {
+                return "请输入正确的" + getDisplayLabel(filedVo, "手机号");
+            }
+        } else if (ConsultViewType.CONSULT_CHECKBOX.equals(fieldType)
+                || ConsultViewType.CONSULT_RADIO.equals(fieldType)
+                || ConsultViewType.CONSULT_STORE.equals(fieldType)) {
+            if (required && isValueEmpty(value) && AbPreconditions.checkNotEmptyList(filedVo.getOptions())) {
+                return "请选择" + getDisplayLabel(filedVo, "此项");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as empty when it is null, a collection with no elements, or text that is
+     * blank after trimming. Selection rows store a List and input rows store a String, while a
+     * prefilled value may be of any type and is judged by its text.
+     */
+    private boolean isValueEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return AbStringUtils.isNullOrEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The field's label, or the given fallback when the label is empty so that messages still read.
+     */
+    private String getDisplayLabel(FiledVo filedVo, String fallback) {
+        if (AbStringUtils.isNullOrEmpty(filedVo.getLabel())) {
+            return fallback;
+        }
+        return filedVo.getLabel();
+    }
+
 
     /**
      * Walks the fields in order. Fields whose type yields no view are skipped, yet a phone field
      * still triggers the code-view insertion. When checkNotEmptyList rejects the input, the result
-     * is an empty list.
+     * is an empty list. Every field that yields a view is remembered, in order, for checkInput.
      */
     private List<View> getConsultViewList(List<FiledVo> filedVos) {
         List<View> listViews = new ArrayList<>();
@@ -102,6 +232,7 @@
                 View view = checkType(fieldVo);
                 if (view != null) {
                     listViews.add(view);
+                    mShownFields.add(fieldVo);
                 }
                 // the verification code view follows the phone field
                 if (ConsultViewType.CONSULT_PHONE.equals(fieldVo.getType())) {
@@ -224,6 +355,7 @@
         ImageView mIvStar = (ImageView) phoneView.findViewById(R.id.iv_phone);
         TextView mTvTitle = (TextView) phoneView.findViewById(R.id.tv_phone_title);
         EditText mEtValue = (EditText) phoneView.findViewById(R.id.et_phone);
+        mInputViews.put(fileVo, mEtValue);
         //判断是否必填
         if (fileVo.getRequired() == 1) {
             mIvStar.setVisibility(View.VISIBLE);
@@ -302,8 +434,10 @@
 
         }
         // Installed after the prefill, so the cap governs later typing and does not cut the
-        // prefilled text.
+        // prefilled text. checkInput reports a prefill longer than the cap instead.
         mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
+        mInputViews.put(fileVo, mEtValue);
+        mMaxLengths.put(fileVo, number);
         mEtValue.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
